An order's cost is only available as text, so any code that totals or sorts orders by cost has to convert the same string again on every pass. The order row should offer its cost as an exact number, with repeated reads not paying for the conversion again. Loading and displaying orders must not get slower, and the cost text must stay exactly as it is.

The row keeps cost as a String: setCost stores it and getCost hands it back. The header comment says outright that a caller must convert numbers before any arithmetic. For display that is fine, and the history list does show cost as plain text. For a total or a sort it is wasteful, because a comparison-based sort reads the same row many times and each read means another parse. The getters themselves are as cheap as they can be, so the repeated conversion they push onto callers is the only cost worth removing here. I do not know of a caller doing such arithmetic today, so this prepares that path and does not speed up an existing one.

I want the row to remember the converted value, and to convert only when somebody asks. Parsing inside setCost would be simpler, but the orders database calls that setter while it fills rows from a cursor, so every load would pay for a number the list may never need. It would also make setCost throw on text it accepts today. A lazy getCostAmount leaves loading with one extra null assignment and leaves getCost alone. I choose BigDecimal over double because this is money and sums should not drift.

Take a row with cost "350.50" that is read three times during a sort. Under the present lines each read returns the string, and the caller parses it three times. With the new accessor the first read builds the BigDecimal 350.50 and the other two return that same object. If setCost("400") follows, the remembered value has to go, otherwise the row would display 400 while still adding up as 350.50. So the setter clears it, and the next numeric read gives 400.

A null cost gives a null amount, which keeps "no cost" distinct from zero. Text that BigDecimal rejects, such as "350,50" or an empty string, throws NumberFormatException from the new accessor only. I prefer that to returning null, since an unreadable amount would then vanish quietly from a total. Whether stored costs always use a plain decimal point still has to be checked before a screen relies on this. Two comments also need mending: the header's claim that no field is parsed here, and the remark that isOpened is the only non-string field.

I limit this to cost, the figure a total or a sort most probably needs; cash and credit can follow the same pattern if a need appears. A test should pin down that "350.50" yields an equal BigDecimal, that two reads return the same instance, that a new setCost is reflected in the next read, that null stays null, and that "350,50" throws while getCost still returns it unchanged.

@@ -1,10 +1,13 @@
 /*
  * Carries one order row as ready-made strings for display: pickup and destination address, time,
  * total time, cost, cash, credit, distance, pickup date and pickup time text, plus an isOpened
- * flag. No field is parsed or formatted here. Numbers and dates therefore arrive as text, and a
- * caller must convert them before any arithmetic.
+ * flag. No field is parsed or formatted when it is set. Numbers and dates therefore arrive as
+ * text, and a caller must convert them before any arithmetic. The exception is cost, which
+ * getCostAmount also offers as a number.
  */
 package com.CalreVik.driver.entity;
+
+import java.math.BigDecimal;
 
 public class ModelFromDBToAdapter {
 
@@ -25,9 +28,15 @@
     private String pickup_time_text;
 
     /**
-     * The only non-string field; it starts false and changes only through setOpened.
+     * The only non-string field with a setter; it starts false and changes only through setOpened.
      */
     private boolean isOpened;
+
+    /**
+     * Numeric form of cost, kept after the first getCostAmount call. It is null until then, and
+     * setCost clears it.
+     */
+    private BigDecimal costAmount;
 
     public String getCash() {
         return cash;
@@ -35,6 +44,18 @@
 
     public String getCost() {
         return cost;
+    }
+
+    /**
+     * Returns cost as a number, or null when cost is null. The text is converted once and the
+     * result is reused, so sums and sorts do not parse it again. Text that BigDecimal cannot
+     * read causes a NumberFormatException.
+     */
+    public BigDecimal getCostAmount() {
+        if (costAmount == null && cost != null) {
+            costAmount = new BigDecimal(cost);
+        }
+        return costAmount;
     }
 
     public String getCredit() {
@@ -83,6 +104,7 @@
 
     public void setCost(String cost) {
         this.cost = cost;
+        this.costAmount = null;
     }
 
     public void setCredit(String credit) {
